The D1 recall test plays a single fixed pattern of answers, in which only the first bout contains a false pick. Nothing checks that wrong picks in the later bouts, the last one included, also cost points, so a scoring slip there would go unnoticed. We want recall sessions playable with other answers, and a case with a false pick in every bout, keeping today's check.

The recall test opens D1, plays four bouts and ties the answers to the bout number: bout 0 takes all marked points plus the first unmarked one, and every other bout takes the first two marked points. That gives 9 hits and 1 false pick over 12 targets. The pattern sits inside the loop, so any other set of answers would need a second copy of the whole session. The result is that only one false pick is ever scored, and always in the first bout.

That leaves a real hole. Suppose the scorer charged false picks in the first bout only. The present answers would still give (9 - 1) * 100 / 12, or 66.67, and the screen would still read 66.7 %. The same holds if the last bout, which is confirmed by a double tap, dropped its false picks. I want a session in which each bout has something to lose, because then any bout that fails to subtract moves the number.

I turn the session into a helper, recall, that takes one pair per bout: how many marked points to pick and how many unmarked ones to pick with them. The marked indices are still read from the screen, so the helper depends on no particular layout. Another if branch on the bout number would serve one more pattern and hide the numbers again, whereas pairs put the hits and false picks beside the expected score. The pick expression becomes the first few marked indices followed by the first few unmarked ones. For 3 and 1 that is exactly what bout 0 picks now, and for 2 and 0 exactly what the later bouts pick, in the same order.

The existing test keeps its name and all its assertions, and passes 3 to 1 followed by three times 2 to 0. The new case passes 2 to 1 four times: 8 hits minus 4 false picks over 12 targets is 33.33, shown as 33.3 %. With the faulty scorer above it would come out as 7 of 12, about 58.3, and fail. I check the raw value to 1e-9 as well as the displayed text, since the text alone is rounded to one decimal.

The choice between a single confirm and the double tap now follows the length of the list instead of a literal 3, so the double tap stays on the last answer and both cases exercise it. The list still has to hold four entries, because the session has four bouts, and the helper's comment says so. I leave out sessions where false picks outnumber hits: whether a negative net is floored at zero probably depends on the scorer, and I would have to check that before pinning a number. Four picks in one bout are already accepted today, so three are probably safe in every bout.

@@ -120,29 +120,48 @@
         assertEquals(PageState.ZERO, rule.session.pageState)
     }
 
-    @Test
-    fun recallGivesTheNetHitsOverAllTargets() {
+    /**
+     * Runs D1 to the end. Each of the four entries is one bout: how many marked points are picked, and how many
+     * unmarked ones are picked with them.
+     */
+    private fun recall(bouts: List<Pair<Int, Int>>) {
         open("D1")
         rule.tap("brief.start")
         val points = hasText("●") or hasText("○")
         // Four bouts, each showing 3 marked points among 8.
-        repeat(4) { bout ->
+        bouts.forEachIndexed { bout, (hits, falsePicks) ->
             val marked = rule.onAllNodes(points).fetchSemanticsNodes()
                 .mapIndexedNotNull { i, n -> i.takeIf { n.config[SemanticsProperties.Text].single().text == "●" } }
             assertEquals(3, marked.size)
             rule.onNodeWithText("遮住并作答").performScrollTo().performClick()
-            // Bout 0 picks all 3 marked points plus the first unmarked one, which is 3 hits and 1
-            // false pick; later bouts pick 2 hits each.
-            val picks = if (bout == 0) marked + (0 until 8).first { it !in marked } else marked.take(2)
+            val picks = marked.take(hits) + (0 until 8).filter { it !in marked }.take(falsePicks)
             picks.forEach { rule.onAllNodes(points)[it].performScrollTo().performClick() }
-            if (bout < 3) rule.onNodeWithText("确认这一组").performScrollTo().performClick()
+            if (bout < bouts.size - 1) rule.onNodeWithText("确认这一组").performScrollTo().performClick()
             else doubleTap("确认这一组")   // the last answer is scored and reported once
         }
+    }
+
+    @Test
+    fun recallGivesTheNetHitsOverAllTargets() {
+        // Bout 0 picks all 3 marked points plus the first unmarked one, which is 3 hits and 1
+        // false pick; later bouts pick 2 hits each.
+        recall(listOf(3 to 1, 2 to 0, 2 to 0, 2 to 0))
         val o = rule.session.lastOutcome!!
         assertEquals("D1", o.subjectId)
         // 9 hits minus 1 false pick, over 12 targets, gives 66.67 %, shown as 66.7 %.
         assertEquals((9 - 1) * 100.0 / (3 * 4), o.raw!!, 1e-9)
         rule.assertShows("result.raw", "66.7 %")
+    }
+
+    @Test
+    fun recallTakesOffTheFalsePicksOfEveryBout() {
+        // Every bout, the last one included, picks 2 marked points and 1 unmarked one.
+        recall(List(4) { 2 to 1 })
+        val o = rule.session.lastOutcome!!
+        assertEquals("D1", o.subjectId)
+        // 8 hits minus 4 false picks, over 12 targets, gives 33.33 %, shown as 33.3 %.
+        assertEquals((8 - 4) * 100.0 / (3 * 4), o.raw!!, 1e-9)
+        rule.assertShows("result.raw", "33.3 %")
     }
 
     @Test
